The demand tab's picture tests only ever answer the gallery with a chosen file. Nothing covers a user who opens the gallery and backs out without choosing anything, which Android reports as a cancelled result with no data. In that case no thumbnail should appear, nothing should crash or close the screen, the add-picture button should still open the gallery, and a cancel should not use up one of the nine picture places. The submitted need should contain only the pictures that were really chosen, with no empty entry.

Today the `pick` helper does three things in one body. It taps `iv_select_pic`, takes the next request-for-result and asserts it is an `ACTION_PICK`, and then answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. Every test that touches pictures goes through this helper, so the only gallery answer the suite ever delivers is a successful one with data. The other answer a real gallery gives, when the user presses back, is `RESULT_CANCELED` with a null data intent. Nothing in the file delivers that.

That path is where a result handler most easily goes wrong. Code that reads the data intent's URI without first looking at the result code would probably throw on a null intent. It might also add an empty entry to the picture list and show a blank thumbnail. Or it might count the attempt against the nine-picture limit. None of these would show up in the current tests, because the activity never sees a cancel.

I want the cancel to be as easy to send as a pick, so I split the helper. The tap, the check that the request is a gallery pick, the `receiveResult` call and the `await(() -> true)` looper step move into one private method that takes the result code and the data intent. `pick` keeps its name and signature and passes `RESULT_OK` with the file URI. A new `cancelPick(main)` passes `RESULT_CANCELED` and null, which is what the platform delivers. Both keep the `ACTION_PICK` assertion, so a cancel still proves the button opened the gallery. Both keep the looper step, so whatever the result posts runs before the test looks at the strip. I considered giving `pick` a nullable file that means "cancel", but that would blur the one call every existing test relies on. A separately named helper reads better at the call site.

The new test picks one picture and waits until `shown(thumbnails) == 1`. It then cancels and asserts that the count is still exactly 1 and that `main.isFinishing()` is false. This is the same check the unreadable-industry test uses to show the form stays open. The test then picks again, which shows the button still launches the gallery after a cancel, and waits for two thumbnails. Last, it types a description, submits, waits for the success dialog with `tv_i_know` in the same way as the other tests, and reads the stored need. `example_image` must hold exactly 2 entries. If the cancel had left a placeholder in the adapter's list, the upload would probably send 3 entries or fail, so the server-side count pins this down beyond the on-screen strip.

Here is one example with the order pick, cancel, pick. Today this sequence cannot even be written. Once the helpers exist, the expected strip counts are 1, then 1, then 2, and the stored array size is 2. If the activity wrongly added an entry on cancel, the counts would become 1, 2, 3, and both the `assertEquals(1, ...)` and the final size check would catch it.

The nine-picture test gains a sharper precondition. I put one `cancelPick` before its loop of nine picks. If the activity counted the cancelled attempt toward the limit, the ninth real pick would hit the "最多可以选择9张图片" toast and get no `ACTION_PICK` request. The `assertEquals(Intent.ACTION_PICK, ...)` inside the shared helper would then fail on that ninth pick. If cancels are handled correctly, the rest of the test runs as before. The tenth tap still shows the toast, nine thumbnails appear, the three deletions at rows 0, 2 and 4 leave six, and six pictures are sent. No existing check is loosened, and the expected counts do not change.

There is one ordering detail. `cancelPick` consumes the request it triggers through `getNextStartedActivityForResult`, just as `pick` does. That leaves the queue in the same state for the later tenth-tap check, which reads the next queued request and asserts it is not a gallery pick. If the cancel left its request in the queue, that later assertion would see an `ACTION_PICK`.

The first test is unchanged. It still picks red and green and compares decoded pixels against `COLOURS`. The refactored `pick` delivers exactly the same intent and result code as before, so its behaviour and the per-channel tolerance check are untouched. The empty-description and industry-list tests do not pick pictures at all.

The class comment lists what the other tests cover, so it needs to mention the cancelled gallery pick and describe `cancelPick` next to `pick`. The doc comment on `pick` stays true. The comment about the result carrying the file's URI moves with the code that builds that intent, so it still sits next to it. The new helper gets its own comment explaining that backing out answers `RESULT_CANCELED` with no data.

All the calls used here already appear in the file: `receiveResult`, `getNextStartedActivityForResult`, `shown`, `type`, `newestNeed`, `await` and `ShadowDialog`. `Intent`, `Activity` and `Uri` are already imported, so no new import is needed. The new test throws `IOException` because `picture` does, like the other picture tests.

@@ -3,8 +3,9 @@
  * description and gallery pictures, submits, and then reads the stored need back from the server
  * through ShopTest's api and token helpers. pick answers the gallery request as Android would.
  * shown counts the thumbnails after layOutAll has laid out every row. The stored pictures are
- * decoded and compared with the colours they were made from. Other tests cover the nine-picture
- * limit, deleted thumbnails, a refused description and an unreadable industry list.
+ * decoded and compared with the colours they were made from. cancelPick backs out of the gallery
+ * without choosing, as Android reports it. Other tests cover the nine-picture limit, deleted
+ * thumbnails, a cancelled gallery pick, a refused description and an unreadable industry list.
  */
 package com.hzy.dingyoupin.app.demand;
 
@@ -100,6 +101,9 @@
     public void atMostNinePicturesArePickedAndRemovedOnesAreNotSent() throws IOException {
         loggedIn();
         MainActivity main = demandTab();
+        // A cancelled pick must not use up one of the nine places: if it did, the ninth real pick
+        // below would get the limit toast instead of a gallery request.
+        cancelPick(main);
         for (int i = 0; i < 9; i++) {
             pick(main, picture(i % 3));
         }
@@ -128,6 +132,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPictureAndTheGalleryOpensAgain() throws IOException {
+        loggedIn();
+        MainActivity main = demandTab();
+        RecyclerView thumbnails = main.findViewById(R.id.rv_pic_list);
+        pick(main, picture(0));
+        await(() -> shown(thumbnails) == 1);
+        // Backing out of the gallery must leave the strip as it was and keep the form open.
+        cancelPick(main);
+        assertEquals(1, shown(thumbnails));
+        assertFalse(main.isFinishing());
+        // The add-picture button still opens the gallery after a cancel.
+        pick(main, picture(2));
+        await(() -> shown(thumbnails) == 2);
+
+        type(main, R.id.et_remark, "取消一次选图后再选一张");
+        main.findViewById(R.id.tv_submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know) != null);
+        // Only the two chosen pictures are sent; the cancelled pick leaves no empty entry.
+        assertEquals(2, newestNeed().getJSONArray("example_image").size());
+    }
+
+    @Test
     public void anEmptyDescriptionIsRefusedAndAFailureReplyIsReported() {
         loggedIn();
         MainActivity main = demandTab();
@@ -172,11 +198,22 @@
 
     /** Taps the add-picture button and returns the picked file from the gallery, as Android does. */
     private static void pick(MainActivity main, File file) {
+        // The result carries the file's URI as data, as a gallery pick would return it.
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add-picture button and backs out of the gallery without choosing, as Android does. */
+    private static void cancelPick(MainActivity main) {
+        // A gallery left with the back key answers RESULT_CANCELED and no data intent.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add-picture button, checks that the gallery is asked for and answers it. */
+    private static void answerGallery(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.iv_select_pic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        // The result carries the file's URI as data, as a gallery pick would return it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         // One looper step runs what the result posted before another pick starts.
         await(() -> true); // a moment passes before the next pick
     }
